When a fling's approach stops before its target, the result only says how much distance is left. A caller cannot tell whether the scrollable refused to move further, as at an edge, or whether the fling simply ran out of speed. The two call for different follow-ups: finishing the distance makes sense in the second case and is pointless in the first. The result of an approach should state how it ended, including plain arrival, and keep that when it is settled. Results built elsewhere, with no ending given, must keep working and report it as unspecified.

FlingResult carries two things today: the offset still to go and the AnimationState the approach ran on. The approach does know more than that while it runs. Its local scrollTo compares the delta it asked for with what the scope consumed, and when more than half a pixel is missing it cancels the animation. That is the one moment at which an edge is recognised, and the finding is thrown away at once: all that survives is a larger remaining offset in the returned result.

A large remaining offset has a second cause, though. The decay branch hands the whole motion to a DecayAnimationSpec, and a decay travels only as far as its starting velocity carries it. With a slow fling and a distant target it finishes by itself with distance left over, and nobody refused anything. A caller could try to tell the cases apart by looking for leftover velocity in currentState, or by comparing the state's value with the distance covered, but that is guesswork about something the approach has already established.

Take an offset of 1000 with an edge 400 pixels away. Suppose 380 are scrolled and the next animation value is 430: delta is 50, the scope consumes 20, the 30 missing exceed 0.5 and the animation is cancelled. The result is a remaining offset of 600. Now take the same offset with no edge and a decay that fades out at 400: the remaining offset is again 600. With the new lines the first result also says Blocked and the second RanOut, while both offsets stay at 600.

I prefer a small enum to a boolean for the edge. A boolean would separate the blocked case, but the reader would still have to combine it with the offset and a threshold to tell arrival from a spent decay. The enum needs a fourth value as well, because flingResultOf builds a result from a bare offset and velocity with no approach behind it. Calling that arrived or blocked would be a false statement, so the honest default is Unspecified. Giving the constructor parameter that default also means that any code which builds a FlingResult from two arguments still compiles.

The order of the checks at the end matters. Distance comes first: less than half a pixel left is Arrived, whatever happened on the last step. An animation spec that overshoots shows why. With an offset of 100, an edge exactly there and an animation value of 101, delta is 1, nothing is consumed, and the animation is cancelled, yet the remaining offset is 0. Reporting that as blocked would send a caller looking for a problem when the target has been reached. Only when distance is really left does the recorded refusal decide between Blocked and RanOut.

I use the same strict comparison as settled(), so the two agree on what counts as arrival. A remainder of 0.3 is Arrived, and settling it gives an offset of 0 with the ending kept; a remainder of exactly 0.5 is neither arrived nor zeroed. settled() does need a change, since it builds a fresh FlingResult when it rounds the offset away and would otherwise fall back to Unspecified. It passes the ending through and does not judge it anew, so a result that no approach made stays unspecified after settling.

The motion itself is untouched. The cancel threshold stays at half a pixel, the step listener is told the same distances, and the returned offset is still the target less what was scrolled. The fling that passes its target offset and velocity to the approach also returns a FlingResult<Float>, so the ending can probably travel on to its callers; whether that code rebuilds the result on the way, and so loses the ending, still has to be checked.

Tests should drive the approach with a ScrollScope that consumes only up to a limit. I would pin down an edge well before the target as Blocked, a decay too slow for its offset as RanOut, an unhindered animation as Arrived, and an overshoot against an edge at the target as Arrived too. Beside those, a two-argument result should read Unspecified, and settling a remainder of 0.3 should keep its ending.

@@ -26,12 +26,32 @@
     }
 }
 
-class FlingResult<T>(val remainingOffset: T, val currentState: AnimationState<T, AnimationVector1D>)
+/** How the approach behind a [FlingResult] came to its end. */
+enum class FlingEnd {
+    /** Nothing was recorded, as for a result that no approach made. */
+    Unspecified,
+
+    /** The offset was covered, give or take half a pixel. */
+    Arrived,
+
+    /** The scrollable took less than it was given, as at an edge, with distance still to go. */
+    Blocked,
+
+    /** The animation finished by itself with distance still to go, as a decay too slow for its offset does. */
+    RanOut
+}
+
+/** What a fling leaves behind: the distance still to go, the animation's last state and how it ended. */
+class FlingResult<T>(
+    val remainingOffset: T,
+    val currentState: AnimationState<T, AnimationVector1D>,
+    val end: FlingEnd = FlingEnd.Unspecified
+)
 
 fun flingResultOf(offset: Float, velocity: Float) = FlingResult(offset, AnimationState(offset, velocity))
 
-/** Less than half a pixel left counts as arrived. */
-fun FlingResult<Float>.settled() = if (abs(remainingOffset) < 0.5f) FlingResult(0f, currentState) else this
+/** Less than half a pixel left counts as arrived. The recorded end is kept. */
+fun FlingResult<Float>.settled() = if (abs(remainingOffset) < 0.5f) FlingResult(0f, currentState, end) else this
 
 /** Flings run at full length whatever the system's animation scale. */
 val flingMotionContext: MotionDurationScale = object : MotionDurationScale {
@@ -48,13 +68,17 @@
     suspend fun animate(scope: ScrollScope, offset: Float, velocity: Float, onStep: FlingStepListener): FlingResult<Float> {
         val state = AnimationState(0f, velocity)
         var scrolled = 0f
-        // A scroll that falls short (an edge reached) ends the animation.
+        var blocked = false
+        // A scroll that falls short (an edge reached) ends the animation and is remembered for the result.
         fun AnimationScope<Float, AnimationVector1D>.scrollTo(value: Float) {
             val delta = value - scrolled
             val consumed = scope.scrollBy(delta)
             scrolled += consumed
             onStep.remaining(offset - scrolled)
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            if (abs(delta - consumed) > 0.5f) {
+                blocked = true
+                cancelAnimation()
+            }
         }
         if (kind == 9) {
             state.animateDecay(spec as DecayAnimationSpec<Float>) {
@@ -68,6 +92,13 @@
         } else {
             state.animateTo(offset, spec as AnimationSpec<Float>) { scrollTo(value) }
         }
-        return FlingResult(offset - scrolled, state)
+        val remaining = offset - scrolled
+        // Distance decides first: an overshoot refused by an edge at the target has still arrived.
+        val end = when {
+            abs(remaining) < 0.5f -> FlingEnd.Arrived
+            blocked -> FlingEnd.Blocked
+            else -> FlingEnd.RanOut
+        }
+        return FlingResult(remaining, state, end)
     }
 }
